The speech recognizer's audio muting repeats all of its system calls every time it is asked to mute, even when it has already muted. Recognition restarts often, so this costs one system round trip per stream per call, and on older Android the extra mute requests pile up so one unmute no longer restores sound. Repeated calls should cost nothing. An unmute should act only after this controller has muted.

Today `muteSound` checks only that `audioManager` is not null, then issues one call per stream. On M and above that is four `adjustStreamVolume` calls with `ADJUST_MUTE`. Before M it is five `setStreamMute(..., true)` calls, because the ring stream is included there. `unMuteSound` mirrors this with the unmute variants. Neither method knows whether the streams are already in the state it is about to request. Every `AudioManager` call is a binder transaction into the system audio service. The speech recognizer mutes around each recognition cycle, and it probably calls `muteSound` again on restarts before it calls `unMuteSound`. So this short method sits on a hot path and repeats work whose result is already in place.

Before M the waste is worse than lost time. The platform documents `setStreamMute` requests as cumulative: a stream is unmuted only after it receives as many unmute requests as mute requests. Take the sequence mute, mute, unmute. With the present code it costs ten `setStreamMute(true)` calls and five `setStreamMute(false)` calls, and the streams stay muted. On M and above the same sequence costs eight mute calls and four unmute calls. Sound does come back there, but four of those calls did nothing useful.

I'll keep a single `muted` flag on the controller. It records whether this controller currently holds the streams muted. `muteSound` runs its calls only when the flag is false, and sets it first. `unMuteSound` runs only when the flag is true, and clears it. With this, the mute, mute, unmute sequence costs four plus four calls on M and above, or five plus five before M, and sound is restored on both paths. I could ask the system with `isStreamMute` before each change, but that is itself a binder call per stream and needs API 23, so it would not save anything. One flag fits because both methods always act on their whole group of streams together.

One behaviour changes on purpose. An `unMuteSound` call without a matching mute from this controller now does nothing. Today on M and above, such a call would unmute streams that the user had muted. Before M, an extra unmute was already close to a no-op. The null check on `audioManager` still guards both methods as it does now, so a missing audio service still means the methods do nothing. The flag is not synchronized. The callbacks that call these methods probably all run on the main thread, but that still has to be checked. The javadoc on `unMuteSound` needs an added sentence saying it acts only after a mute. Its existing claim about mirroring the streams stays true.

A test with a mocked `AudioManager` should pin down three things. Calling `muteSound` twice issues the per-stream calls once. `unMuteSound` before any mute issues no calls. A mute, unmute, mute sequence issues the full set of calls three times, once for each step, so re-muting after a release still works.

@@ -18,12 +18,22 @@
      */
     private final AudioManager audioManager;
 
+    /**
+     * True while this controller holds the streams muted. Recognition restarts can call muteSound
+     * again before unMuteSound; every extra call costs one binder round trip per stream, and on the
+     * pre-M path each extra setStreamMute(true) stacks another mute request that a single unmute
+     * does not release.
+     */
+    private boolean muted;
+
     public AudioController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void muteSound() {
-        if (audioManager != null) {
+        // Already muted by this controller: the streams are in the wanted state, skip the calls.
+        if (audioManager != null && !muted) {
+            muted = true;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Flags 0 means no volume UI and no feedback sound accompany each change.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
@@ -44,10 +54,13 @@
 
     /**
      * Mirrors muteSound stream for stream on each API branch, so each mute should be followed by
-     * this call to restore the same streams.
+     * this call to restore the same streams. Does nothing unless this controller currently holds
+     * the streams muted, so a stray call neither wastes service calls nor lifts a mute set
+     * elsewhere.
      */
     public void unMuteSound() {
-        if (audioManager != null) {
+        if (audioManager != null && muted) {
+            muted = false;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
